When a courseware is turned to, the handling of the server's reply also contains the whole conversion of sheets into picture pages, with its own loop and error handling. That makes the reply handler hard to follow. Please separate the two concerns so each reads on its own. The resulting pages, their order and the treatment of unreadable sheets must stay as they are.

The listener in turnToCourseWare does two jobs at different levels. It checks the reply and returns early if there is no usable data, and it goes on to set courseWareRecord. Between those steps sits a loop that digs a poster out of each sheet's extraConfig and builds an InnerPhoto from it, with a try block inside a for inside a lambda inside a builder chain. Its catch has the same shape as the one that guards the record just below, so it takes a careful look to see which failure skips a single sheet and which one concerns the record.

The loop needs only the sheets array as input and yields only a list of pages. It touches no field, and uses neither the activity, the courseware nor pageNo. That makes it a natural unit, so I move it into a private static method, parsePages, and the listener keeps a single line that asks for the pages. Static states plainly that the conversion does not depend on the board's state. I considered merging the two try blocks instead, but that would change behaviour: one bad sheet would then abandon the remaining sheets and the record as well. The per-sheet catch has to stay inside the loop.

The edge cases travel with the code. A missing sheets array still gives an empty list, because the null check stays in the loop condition. A null sheet, or one whose extraConfig holds no poster, is passed over silently. An extraConfig that is not valid JSON raises JSONException, which is printed, and the loop carries on with the next sheet. The early return for a reply without data stays in the listener, since it decides whether anything happens at all and is not part of building pages.

Take two sheets: the first has index 1 and an extraConfig of {"poster":{"origin":"a.png"}}, the second has an extraConfig of {}. Today the loop gives one page, parsed from an object whose tiny, origin and id are a.png and whose resid is 1; parsePages gives the same one page. If the second sheet has no extraConfig at all, optString returns an empty text, the JSONObject constructor throws, the trace is printed and the list again holds just the first page, under both the present and the new lines.

Nothing has to change for callers. The signature of turnToCourseWare stays, and InCallFragment, which implements the courseware change listener, should receive the same list as before. A test should pin down that pages keep the order of the sheets, that a sheet without a poster or with broken JSON drops out without taking its neighbours along, and that an absent array yields an empty list and not null. As the method is private, such a test would probably feed a prepared reply through turnToCourseWare; I see no reason to widen the visibility for it.

@@ -215,22 +215,7 @@
                     if (data == null || data.optJSONObject("data") == null) {
                         return;
                     }
-                    JSONArray sheets = data.optJSONObject("data").optJSONArray("sheets");
-                    ArrayList<InnerPhoto> pages = new ArrayList<>();
-                    for (int i = 0; sheets != null && i < sheets.length(); i++) {
-                        JSONObject sheet = sheets.optJSONObject(i);
-                        try {
-                            JSONObject poster = sheet == null ? null : new JSONObject(sheet.optString("extraConfig")).optJSONObject("poster");
-                            if (poster == null) {
-                                continue;
-                            }
-                            String url = poster.optString("origin");
-                            pages.add(new InnerPhoto().parse(new JSONObject().put("tiny", url).put("origin", url)
-                                    .put("id", url).put("resid", sheet.optLong("index"))));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<InnerPhoto> pages = parsePages(data.optJSONObject("data").optJSONArray("sheets"));
                     try {
                         courseWareRecord = new CourseWareRecord().parse(new JSONObject().put("chapterid", ware.getChapterId()));
                     } catch (JSONException e) {
@@ -243,6 +228,26 @@
                 }).execute();
     }
 
+    /** The poster pictures of the sheets, in their order; sheets without a readable poster are left out. */
+    private static ArrayList<InnerPhoto> parsePages(JSONArray sheets) {
+        ArrayList<InnerPhoto> pages = new ArrayList<>();
+        for (int i = 0; sheets != null && i < sheets.length(); i++) {
+            JSONObject sheet = sheets.optJSONObject(i);
+            try {
+                JSONObject poster = sheet == null ? null : new JSONObject(sheet.optString("extraConfig")).optJSONObject("poster");
+                if (poster == null) {
+                    continue;
+                }
+                String url = poster.optString("origin");
+                pages.add(new InnerPhoto().parse(new JSONObject().put("tiny", url).put("origin", url)
+                        .put("id", url).put("resid", sheet.optLong("index"))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pages;
+    }
+
     /**
      * Ends the board with its call: the listener is let go and the board is emptied.
      */
